The notification tests cover the two happy paths, but several behaviours the page depends on go unchecked. A push that arrives while the page is already listening is never checked for the tap flag, so a live message wrongly marked as opened from the tray would pass unnoticed. The launch-intent case does not check that the push is replayed only once. Nothing covers an ordinary launch without a push, which should deliver nothing. I want these cases pinned down so regressions in how the plugin reports pushes show up in the tests.

Today there are two Robolectric tests. The first sends a push through Backend.push before the page registers, lets the looper run with host.idle(), registers with exec on "onNotificationOpen", and then checks the queued message and keepCallback. It sends a second push, reads its google.message_id through the same callback id, and waits 200 ms to confirm nothing else arrives. The second test builds an AppHost whose launch intent carries a push bundle and checks that the replayed message has the right id and tap set to true.

The file's header describes the contract: a launch push is replayed with tap set, and later pushes come straight to the callback. The tests check only the positive half of the tap rule. The second, live push in the first test is read for its id and nothing else, so if the plugin started marking every delivered push as tapped, or leaked the flag from a stale launch intent, the suite would still pass. That is the main gap I want to close, because the page almost certainly branches on tap to decide whether to navigate.

For the live push I keep the returned JSONObject in a local, check its id as before, also check its message text "Otro mensaje", and assert that optBoolean("tap") is false. I use optBoolean and not getBoolean because I don't want to decide whether the plugin omits the key or sends false. For a non-tapped push either is fine, and optBoolean returns false in both cases. With a bundle from push("m-2", "Otro mensaje"), the current code only checks "m-2". The new lines also require the message text and no tap. A payload carrying tap true would now fail. I leave the queued m-1 push alone on this point, because the file doesn't say how a queued push should be flagged.

In the launch test the answer is read once and the test closes the host. It doesn't check that the launch push is replayed only once. The first test already guards against a double delivery of the queued push with a 200 ms assertNull, and the launch path needs the same guard: if the plugin replayed the intent each time a callback registers or resumes, the page would open the same conversation twice. I add the same 200 ms wait after the tap check and also check the message "Abrir" so that the whole bundle is confirmed, not only its id.

The missing case is an ordinary launch. AppHost() without arguments is the constructor the first test already uses, so its intent presumably carries no push extras. A new test starts the backend the same way, creates a plain AppHost, registers on "onNotificationOpen" and asserts that await returns null within 500 ms. I give this wait more time than the 200 ms follow-up checks because there is no earlier answer to anchor the timing: a spurious replay would happen during startup, and 500 ms leaves the looper room to deliver it if it exists. This relies on registration itself not producing an answer that await reports. That is probably so, since in the first test the first answer after registration was already the queued message, but it still has to be checked against the running suite.

The @Before reset of notificationCallbackContext and notificationStackIonic already isolates the new test from the launch test before it, so a push left over from "m-3" cannot leak into the plain launch. I don't have to change setup for that. Each test still closes its host at the end.

The only other changes are support for these. assertFalse has to be imported next to the other static Assert imports. The header comment describes what the file checks, so it gains a sentence about the new cases: live pushes carry no tap, the launch replay happens once, and a launch without a push delivers nothing. Otherwise the header would describe less than the file tests.

I am deliberately not adding a test for several pushes queued before registration. The field's name suggests a collection, but nothing here tells me whether all entries are delivered or in what order, and a test that guesses that would pin down behaviour no one has specified. Every check I add follows the rules the header states once it gains that sentence.

@@ -1,7 +1,8 @@
 /*
  * Checks how push messages reach the page. A push that arrives before the page registers its
  * notification callback is queued and delivered on registration, and later pushes go straight to
- * the same callback. A launch intent that carries a push is replayed with tap set. Before each
+ * the same callback, without tap. A launch intent that carries a push is replayed once, with tap
+ * set, and a launch without a push delivers nothing. Before each
  * test, the plugin's static callback and queue are reset through reflection, so nothing left by an
  * earlier test carries over.
  */
@@ -26,6 +27,7 @@
 import co.go.talrerex.CordovaBridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,7 +82,11 @@
         Backend.push(RuntimeEnvironment.getApplication(), push("m-2", "Otro mensaje"));
         // The second push comes through the same id. A following 200 ms wait finds nothing, so the
         // queued push was not delivered a second time.
-        assertEquals("m-2", ((JSONObject) host.await(id, 3000).arg()).getString("google.message_id"));
+        JSONObject second = (JSONObject) host.await(id, 3000).arg();
+        assertEquals("m-2", second.getString("google.message_id"));
+        assertEquals("Otro mensaje", second.getString("message"));
+        // This push reached a page that was already listening; it was not opened from the tray.
+        assertFalse(second.optBoolean("tap"));
         assertNull(host.await(id, 200));
         host.close();
     }
@@ -95,6 +101,20 @@
         JSONObject json = (JSONObject) host.await(id, 5000).arg();
         assertEquals("m-3", json.getString("google.message_id"));
         assertTrue(json.getBoolean("tap"));
+        assertEquals("Abrir", json.getString("message"));
+        // The launch push is replayed once; nothing further arrives on the same id.
+        assertNull(host.await(id, 200));
+        host.close();
+    }
+
+    @Test
+    public void aLaunchWithoutAPushDeliversNothing() throws Exception {
+        Backend.start(new File("stubs/backend/sample.json"));
+        // A plain launch, as from the app icon: the intent carries no push extras.
+        AppHost host = new AppHost();
+        String id = host.bridge.exec("MiDoctorPLG", "onNotificationOpen", new JSONArray());
+        // The page registers, but no push is waiting, so nothing reaches it.
+        assertNull(host.await(id, 500));
         host.close();
     }
 }
